Garage option rows treat every change of the switch the same, including the ones made during binding. When a recycled row's switch flips to show another garage's saved state, the listener writes that value straight back, with a synchronous commit on the main thread, in the middle of a scroll. The row's key is also read back from the label text instead of from the item that was bound. And only the small switch responds to touch, so tapping the garage name does nothing. Only real user toggles should be saved, without blocking the UI, and tapping anywhere on the row should toggle the option.

Today onBindViewHolder sets the title, reads the saved boolean under item.title with a default of true, and calls setChecked on the switch. The listener is attached once in the view holder constructor. It fires on any state change, whether the user caused it or binding did. Its body builds an editor, puts the value under optionTitle.getText().toString(), and calls commit(). The comment admits that setChecked fires the listener on a recycled holder and argues this is harmless because the title is already set, so the same value is written back under the right key.

That is correct, but only just. The correctness rests on the order of two statements in onBindViewHolder and on the TextView holding exactly the key string. Every bind that flips the switch then does a real, synchronous preference write on the main thread for a value that is already stored. With a list of garages whose states differ, scrolling triggers one disk commit per flipped row. Nothing a user did reaches storage this way; the write is pure side effect.

Here is an example. Say "Lot A" is saved as false and a holder last showed "Lot B", which is true. Under the present lines, binding "Lot A" into that holder sets the title, then setChecked(false) runs the listener. The listener commits "Lot A" = false, the value that was already there. Under the new lines, binding "Lot A" sets the key and title, mutes the listener, and sets the switch to false. Nothing is written. If the user then taps the switch, the listener sees a real change and saves "Lot A" = true.

My fix is to have the holder own the binding. It gets a bind(String title, boolean isChecked) method that records the preference key, sets the title, and sets the switch while an isBinding flag is raised. The flag is cleared in a finally block. The listener returns early while isBinding is true, or if no key has been bound yet. Otherwise it hands off to a private saveOption that writes under preferenceKey. The key now comes from the item title stored at bind time rather than from the TextView. Since the TextView text is set from that same String, the stored key is identical to what was written before, so saved settings from earlier versions still line up.

Another route the code suggests is to call setOnCheckedChangeListener(null) before setChecked in onBindViewHolder and reattach afterwards. That would mean rebuilding or caching the anonymous listener per bind, and it spreads the holder's wiring across two classes. A flag inside the holder keeps the single listener and keeps the suppression next to the code it guards. A third option is to compare the new state with the stored one inside the listener and skip equal values. That still costs a preference read on every bind-time flip and hides the real distinction, which is user action versus display.

The write moves from commit() to apply(). The result of commit was ignored anyway, so nothing acted on failure. apply updates the in-memory preferences at once, so the next getBoolean in onBindViewHolder sees the new value immediately, and the disk write happens off the main thread. The stored format, a boolean keyed by the garage title in the default shared preferences, does not change. The default of true for untouched titles stays in onBindViewHolder exactly as before.

For the touch target, the constructor sets a click listener on itemView that calls optionSwitch.toggle(). Toggling goes through the same checked-change path, so a tap on the row is saved just like a tap on the switch. It is not muted, because isBinding is false outside bind. Setting a click listener makes the root clickable, so the ripple or selector of the layout, if any, applies. Taps that land on the switch itself are still handled by the switch and are not toggled twice, because the switch consumes its own touch.

There are a few edge cases. The preferenceKey null check covers a toggle before the first bind, for example a click that arrives while a freshly created holder has not been bound yet. Without the check, putBoolean would get a null key. If setChecked were to throw, the finally block makes sure the holder does not stay muted forever. When bind is called with the same state the switch already has, setChecked does not fire the listener at all, so behaviour there is unchanged. The delegate's public shape stays the same: the constructor taking the view type is untouched, and the adapter keeps registering it with VIEW_TYPE_GARAGE. The holder's public optionTitle and optionSwitch fields stay in place for anything that reads them, and bind is an addition.

Three comments become wrong and need rewording. The file header says the switch listener writes each change back; it should now say that user changes, from the switch or from a row tap, are written. The comment in onBindViewHolder that explains the bind-time rewrite no longer applies, since binding no longer writes. The comment in the listener about commit being synchronous goes away with the commit. saveOption needs a Context parameter, so android.content.Context is imported. The listener passes buttonView.getContext(), as it does today.

A test should bind a holder to a title whose stored value differs from the switch's current state, using a mocked or in-memory SharedPreferences. It should check that no write happens. It should then call performClick on itemView and verify that the opposite value is stored under that title. It should also rebind the same holder to a second title, toggle, and confirm the write lands under the second title and not the first.

@@ -1,10 +1,12 @@
 /*
  * Draws garage option rows: a title plus a switch whose state lives in the default shared
- * preferences, with the title as the key. Binding reads the saved value, defaulting to on, and the
- * switch listener writes each change back, so the setting survives restarts.
+ * preferences, with the title as the key. Binding reads the saved value, defaulting to on, without
+ * writing anything; each change the user makes, from the switch or a tap on the row, is written
+ * back, so the setting survives restarts.
  */
 package edu.elnotor.utdservices.parking.delegates;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -53,22 +55,23 @@
         GarageAdapterItem item = (GarageAdapterItem) items.get(position);
         GarageOptionViewHolder viewHolder = (GarageOptionViewHolder) holder;
 
-        // Set Title
-        viewHolder.optionTitle.setText(item.title);
-
-        // Set Switch State
+        // Read Switch State
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(viewHolder.optionSwitch.getContext());
         // A title that was never toggled reads as true, so every option starts enabled.
         boolean isON = preferences.getBoolean(item.title, true);
-        // setChecked fires the listener when the state changes on a recycled holder; the title was
-        // set first, so the listener rewrites the same value under this item's key, not the
-        // previous item's.
-        viewHolder.optionSwitch.setChecked(isON);
+
+        // Set Title and Switch State; the holder mutes its listener meanwhile, so showing a
+        // recycled row never writes the preference back.
+        viewHolder.bind(item.title, isON);
     }
 
     public class GarageOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView optionTitle;
         public SwitchCompat optionSwitch;
+        // Preference key of the bound item; null until the first bind.
+        private String preferenceKey;
+        // True while bind() sets the switch, so that change is not saved.
+        private boolean isBinding;
 
         public GarageOptionViewHolder(View itemView) {
             super(itemView);
@@ -78,13 +81,40 @@
             optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit();
-                    // Keyed by the displayed title, the same key onBindViewHolder reads; commit
-                    // writes synchronously and its result is ignored.
-                    prefEditor.putBoolean(optionTitle.getText().toString(), isChecked);
-                    prefEditor.commit();
+                    // Only user toggles are saved; the state shown by bind() is already stored.
+                    if (isBinding || preferenceKey == null) {
+                        return;
+                    }
+                    saveOption(buttonView.getContext(), isChecked);
+                }
+            });
+
+            // The whole row acts as the switch, so tapping the title toggles the option too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionSwitch.toggle();
                 }
             });
         }
+
+        public void bind(String title, boolean isChecked) {
+            preferenceKey = title;
+            optionTitle.setText(title);
+            isBinding = true;
+            try {
+                optionSwitch.setChecked(isChecked);
+            } finally {
+                isBinding = false;
+            }
+        }
+
+        private void saveOption(Context context, boolean isChecked) {
+            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // Keyed by the bound item's title, the same key onBindViewHolder reads; apply updates
+            // memory at once and writes to disk in the background.
+            prefEditor.putBoolean(preferenceKey, isChecked);
+            prefEditor.apply();
+        }
     }
 }
